The loudness and mute settings are converted to and from the gateway's entity enums by long `when` blocks written inside constructor calls, one set in `toPatchRequest` and another in `toPreferences`. Loudness has a pair whose names differ, and it is held together only by a comment in one function pointing at the other. Someone changing one direction can easily miss its inverse. Each setting's two directions should read side by side, and the two public conversions should show only which field goes where. Results must stay identical, including null fields in outgoing requests, and the compiler must still reject an unhandled constant.

`toPatchRequest` and `toPreferences` each do two jobs at once. They lay out the fields of the object being built, and they also spell out, constant by constant, how the loudness and mute enums translate. In `toPatchRequest` the four arguments of the nested preferences entity include two `when` expressions, so the two plain flags at the bottom are easy to overlook. `toPreferences` has the same shape in the other direction.

The length is a nuisance, but the real cost is the distance between inverses. `PiggybackNotificationLoudness.SILENT_EXCEPT_MY_RITUALS` goes out as `SILENT_EXCEPT_MY_RITUALS_ONLY`, and the incoming `when` has to turn that back into `SILENT_EXCEPT_MY_RITUALS`. Today a comment in the outgoing block says that `toPreferences` maps it back the same way, while the incoming branch has no comment at all. Someone editing only the incoming side gets no hint that the names differ deliberately.

I want each enum conversion to be its own small function, with both loudness directions adjacent and both mute directions adjacent. `PiggybackNotificationLoudness.toEntity()` sits directly above `toLoudness()`, and the mute `toEntity()` sits directly above `toMute()`. The two `toEntity()` functions have different receiver types, so they are ordinary overloads and the compiler picks the right one from the property being converted. The field-building functions then shrink to one line per setting.

These functions are private. Nothing about the need calls for a wider surface, and generic names such as `toEntity` would be a poor thing to offer to the rest of the package. The public functions keep their names, receivers and return types, so callers have nothing to adapt to.

Nulls need care on the outgoing side. Both outgoing `when` expressions start with `null -> null`, because a request may leave loudness or mute unset, and the existing comment insists that null is not replaced by a default. I keep the new functions on non-null receivers and use a safe call where the field is filled in. A null `piggybackMute` therefore skips the conversion and the argument is null, just as it is now. Putting the null branch inside the functions would force a nullable return type onto a plain enum translation. The comment about nulls moves up into the description of `toPatchRequest`, because that is still where the behaviour is decided.

The incoming side has no null branch in either `when`, and both are used as values, so the compiler already treats `preferences.piggybackNotificationLoudness` and `preferences.piggybackNotificationMute` as non-null. Direct calls to `toLoudness()` and `toMute()` are enough there. Adding a safe call or a fallback would only suggest a case that the present code does not recognise.

A request with loudness `SILENT_EXCEPT_MY_RITUALS` and a null mute shows the equivalence. Under the present lines the first `when` yields `NotificationPreferencesPiggybackLoudnessEntity.SILENT_EXCEPT_MY_RITUALS_ONLY` and the second takes its null branch, so the entity carries that constant and a null mute. Under the new lines `piggybackNotificationLoudness?.toEntity()` reaches the same branch and returns the same constant, while `piggybackMute?.toEntity()` evaluates to null without entering the function.

In the other direction, take a response whose loudness is `SILENT_EXCEPT_MY_RITUALS_ONLY` and whose mute is `ALL_DAY`. Today the inline blocks give `PiggybackNotificationLoudness.SILENT_EXCEPT_MY_RITUALS` and `PiggybackNotificationMute.ALL_DAY`. With the new lines, `toLoudness()` and `toMute()` return exactly those two values. The flags and the supported set are not involved, and their expressions remain as they are.

There are shorter ways to write this, and I rejected them. Both mute enums use the same four names, so `valueOf(name)` would work for mute today, but a renamed or additional constant would then fail at run time instead of at compile time. A shared table of pairs, or deriving the inverse by searching the enum's constants, would state each pair once, but it has the same flaw: a missing pair only shows up when that value arrives. The opening comment promises that a new constant breaks compilation until a branch exists, and for these two settings only a `when` without `else` in each direction keeps that promise. So I accept writing each pair twice and put the two copies next to each other.

Two comments have to follow the code. The note about the differing names belongs on the loudness pair, where it can name `toLoudness` as the inverse that must agree. The opening comment should also say that both directions of these conversions sit together at the end of the file, since a reader who starts at `toPatchRequest` no longer meets the constants on the way down.

Tests should pin the visible results through the two public functions, since the helpers are private. I would check all three loudness constants and all four mute constants in each direction, naming the expected constant explicitly, because a round trip alone would not catch two mistakes that cancel out. One further case should send a request with loudness and mute both null and assert that both stay null in the nested preferences entity. Another should set only one of them, which shows that the two conversions do not affect each other.

@@ -3,7 +3,8 @@
  * classes and the app's analytics-action model, in both directions. Outgoing patch requests keep
  * null fields as null, while incoming responses map every field and turn the list of supported
  * types into a set. Each conversion is an exhaustive when over an enum, so a new constant on
- * either side breaks compilation until a branch is added here.
+ * either side breaks compilation until a branch is added here. The two directions of the loudness
+ * and mute conversions sit next to each other at the end of the file.
  */
 package data.mapping
 
@@ -36,35 +37,13 @@
 
 /**
  * Wraps the settings in a nested preferences entity; the two enums are converted and the two flags
- * copied unchanged.
+ * copied unchanged. A null loudness or mute stays null rather than being given a default value.
  */
 fun UserCommunicationPreferencesRequest.toPatchRequest(): PatchUserCommunicationPreferencesRequestEntity =
     PatchUserCommunicationPreferencesRequestEntity(
         preferences = PatchUserCommunicationPreferencesRequestPreferencesEntity(
-            piggybackNotificationLoudness = when (piggybackNotificationLoudness) {
-                // A null request field passes through as null rather than being given a default
-                // value.
-                null -> null
-                PiggybackNotificationLoudness.AUTO ->
-                    NotificationPreferencesPiggybackLoudnessEntity.AUTO
-                // The names differ here: SILENT_EXCEPT_MY_RITUALS pairs with the entity's
-                // SILENT_EXCEPT_MY_RITUALS_ONLY, and toPreferences maps it back the same way.
-                PiggybackNotificationLoudness.SILENT_EXCEPT_MY_RITUALS ->
-                    NotificationPreferencesPiggybackLoudnessEntity.SILENT_EXCEPT_MY_RITUALS_ONLY
-                PiggybackNotificationLoudness.SILENT ->
-                    NotificationPreferencesPiggybackLoudnessEntity.SILENT
-            },
-            piggybackNotificationMute = when (piggybackMute) {
-                null -> null
-                PiggybackNotificationMute.ONE_HOUR ->
-                    NotificationPreferencesPiggybackMuteEntity.ONE_HOUR
-                PiggybackNotificationMute.ALL_DAY ->
-                    NotificationPreferencesPiggybackMuteEntity.ALL_DAY
-                PiggybackNotificationMute.NEVER ->
-                    NotificationPreferencesPiggybackMuteEntity.NEVER
-                PiggybackNotificationMute.ALWAYS ->
-                    NotificationPreferencesPiggybackMuteEntity.ALWAYS
-            },
+            piggybackNotificationLoudness = piggybackNotificationLoudness?.toEntity(),
+            piggybackNotificationMute = piggybackMute?.toEntity(),
             orderStatusNotificationsEnabled = orderStatusNotificationsEnabled,
             marketingNotificationsEnabled = marketingNotificationsEnabled,
         ),
@@ -76,24 +55,8 @@
  */
 fun GetUserCommunicationPreferencesResponseEntity.toPreferences(): UserCommunicationPreferences =
     UserCommunicationPreferences(
-        piggybackNotificationLoudness = when (preferences.piggybackNotificationLoudness) {
-            NotificationPreferencesPiggybackLoudnessEntity.AUTO ->
-                PiggybackNotificationLoudness.AUTO
-            NotificationPreferencesPiggybackLoudnessEntity.SILENT_EXCEPT_MY_RITUALS_ONLY ->
-                PiggybackNotificationLoudness.SILENT_EXCEPT_MY_RITUALS
-            NotificationPreferencesPiggybackLoudnessEntity.SILENT ->
-                PiggybackNotificationLoudness.SILENT
-        },
-        piggybackNotificationMute = when (preferences.piggybackNotificationMute) {
-            NotificationPreferencesPiggybackMuteEntity.ONE_HOUR ->
-                PiggybackNotificationMute.ONE_HOUR
-            NotificationPreferencesPiggybackMuteEntity.ALL_DAY ->
-                PiggybackNotificationMute.ALL_DAY
-            NotificationPreferencesPiggybackMuteEntity.NEVER ->
-                PiggybackNotificationMute.NEVER
-            NotificationPreferencesPiggybackMuteEntity.ALWAYS ->
-                PiggybackNotificationMute.ALWAYS
-        },
+        piggybackNotificationLoudness = preferences.piggybackNotificationLoudness.toLoudness(),
+        piggybackNotificationMute = preferences.piggybackNotificationMute.toMute(),
         orderStatusNotificationsEnabled = preferences.orderStatusNotificationsEnabled,
         marketingNotificationsEnabled = preferences.marketingNotificationsEnabled,
         supportedPreferences = supportedPreferences
@@ -101,3 +64,43 @@
             ?.toSet()
             ?: emptySet(),
     )
+
+/**
+ * The names differ for one pair: SILENT_EXCEPT_MY_RITUALS is the entity's
+ * SILENT_EXCEPT_MY_RITUALS_ONLY. toLoudness is the inverse and has to pair them the same way.
+ */
+private fun PiggybackNotificationLoudness.toEntity(): NotificationPreferencesPiggybackLoudnessEntity =
+    when (this) {
+        PiggybackNotificationLoudness.AUTO ->
+            NotificationPreferencesPiggybackLoudnessEntity.AUTO
+        PiggybackNotificationLoudness.SILENT_EXCEPT_MY_RITUALS ->
+            NotificationPreferencesPiggybackLoudnessEntity.SILENT_EXCEPT_MY_RITUALS_ONLY
+        PiggybackNotificationLoudness.SILENT ->
+            NotificationPreferencesPiggybackLoudnessEntity.SILENT
+    }
+
+private fun NotificationPreferencesPiggybackLoudnessEntity.toLoudness(): PiggybackNotificationLoudness =
+    when (this) {
+        NotificationPreferencesPiggybackLoudnessEntity.AUTO ->
+            PiggybackNotificationLoudness.AUTO
+        NotificationPreferencesPiggybackLoudnessEntity.SILENT_EXCEPT_MY_RITUALS_ONLY ->
+            PiggybackNotificationLoudness.SILENT_EXCEPT_MY_RITUALS
+        NotificationPreferencesPiggybackLoudnessEntity.SILENT ->
+            PiggybackNotificationLoudness.SILENT
+    }
+
+private fun PiggybackNotificationMute.toEntity(): NotificationPreferencesPiggybackMuteEntity =
+    when (this) {
+        PiggybackNotificationMute.ONE_HOUR -> NotificationPreferencesPiggybackMuteEntity.ONE_HOUR
+        PiggybackNotificationMute.ALL_DAY -> NotificationPreferencesPiggybackMuteEntity.ALL_DAY
+        PiggybackNotificationMute.NEVER -> NotificationPreferencesPiggybackMuteEntity.NEVER
+        PiggybackNotificationMute.ALWAYS -> NotificationPreferencesPiggybackMuteEntity.ALWAYS
+    }
+
+private fun NotificationPreferencesPiggybackMuteEntity.toMute(): PiggybackNotificationMute =
+    when (this) {
+        NotificationPreferencesPiggybackMuteEntity.ONE_HOUR -> PiggybackNotificationMute.ONE_HOUR
+        NotificationPreferencesPiggybackMuteEntity.ALL_DAY -> PiggybackNotificationMute.ALL_DAY
+        NotificationPreferencesPiggybackMuteEntity.NEVER -> PiggybackNotificationMute.NEVER
+        NotificationPreferencesPiggybackMuteEntity.ALWAYS -> PiggybackNotificationMute.ALWAYS
+    }
